The grouping dialog can only start from an empty field, so it cannot be reused to rename an existing group. Its check on confirm is also weak. A name made only of spaces is accepted and handed on as is. Leading and trailing spaces stay part of the name. The confirm button looks active even when pressing it does nothing.

Wanted:
- The dialog can be opened with an existing group name filled in, for renaming.
- Names are passed on without surrounding whitespace.
- Blank names, and names identical to the starting one, cannot be confirmed, and the confirm button shows that state.

Today the dialog takes only a context and a `GroupingListener`, so the input field `groupEdit` always starts empty. The confirm handler on `qdText` builds a string with `"" + groupEdit.getText()` and compares it against `""`. If the two differ, it dismisses and calls `listener.onConfirm` with that same untrimmed string. The comparison is exact, so only a completely empty field is refused. Three spaces count as a valid group name, and "  Friends " reaches the listener with its spaces intact. A caller that wants to rename a group has no way to put the current name in the field. It would have to reach into the dialog's views after `show()`, and nothing exposes them.

I want the dialog to serve both creating and renaming without breaking the current caller. The customer fragment constructs the dialog with two arguments: a context and an anonymous `GroupingListener`. I keep that constructor and have it delegate to a new three-argument constructor that also takes an initial name, with null meaning "create". The null literal cannot be confused with the listener argument, because the existing call has only two arguments. I store the initial name already trimmed, so the later comparison is like for like.

In `onCreate`, when an initial name is present, I set it into `groupEdit` and move the selection to the end of the text. The user can then keep typing or delete from the end, rather than landing before the first character. The field id stays `DhmEdit`, and its comment still holds.

The validation moves into two small helpers:
- `currentName()` returns the field's text as a String, trimmed.
- `isAcceptable(name)` is true only if the name is non-empty and not equal to the initial name.

In create mode the initial name is null, so `name.equals(initialName)` is always false and only emptiness matters. The click handler now uses these helpers and passes the trimmed name to `onConfirm`. The dialog still dismisses before the listener runs, so the comment about that ordering stays true. The old comment about prefixing with an empty string and empty input no longer describes the code. I replace it with one saying that blank or unchanged input leaves the dialog open and never calls the listener.

For visible feedback I keep a reference to the confirm view in a field, `confirmView`, and attach a `TextWatcher` to `groupEdit`. After every change it calls `updateConfirmState()`, which sets `setEnabled` and an alpha on the view according to `isAcceptable`. I call it once at the end of `onCreate` so the initial state is right before any typing. That means disabled for an empty create dialog and for an untouched rename dialog.

I use alpha rather than a colour change because the layout probably does not give `qdText` a state-dependent colour. Alpha works with whatever styling it has. A disabled view does not dispatch clicks, but I keep the `isAcceptable` check inside the click handler anyway. Enabled state and text could in principle disagree, for example if text were set programmatically before the watcher was attached. The check costs nothing. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered reporting an unchanged rename as a confirm with the same name. I decided against it: the caller would receive a no-op rename it would have to filter. Disabling the button states the intent directly, and cancel remains available to close.

Examples:
- Create mode, the user types "  Friends ". Today the listener receives "  Friends ". Afterwards it receives "Friends".
- Create mode, the user types three spaces. Today the dialog dismisses and calls `onConfirm("   ")`. Afterwards the button stays disabled and nothing is called.
- Rename mode opened with "Family". The field shows "Family" with the cursor after the last letter and the button disabled. Changing the text to "Family 2" enables it, and confirming delivers "Family 2". Typing " Family " back again disables it, because the trimmed text equals the initial name.

The trimming is a behaviour change the existing caller will notice. It now gets names without surrounding whitespace, and it no longer gets whitespace-only names at all. That is exactly what the task asks for.

Tests should cover:
- The two-argument constructor behaves as create mode.
- Whitespace-only input never reaches the listener.
- Padded input arrives trimmed.
- A prefilled name leaves the button disabled until the text differs after trimming.
- The enabled state follows the text as it is edited back and forth.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +23,17 @@
     private GroupingListener listener;
     private EditText groupEdit;
     private Context context;
+    private String initialName;
+    private View confirmView;
 
     public GroupingDialog(@NonNull Context context, GroupingListener listener) {
+        this(context, null, listener);
+    }
+
+    public GroupingDialog(@NonNull Context context, String initialName, GroupingListener listener) {
         super(context, R.style.HomeDialog);
         this.context = context;
+        this.initialName = initialName == null ? null : initialName.trim();
         this.listener = listener;
     }
 
@@ -36,24 +45,44 @@
         // The input field reuses the same view id as the exchange-code layout, but within this
         // dialog's own layout.
         groupEdit = findViewById(R.id.DhmEdit);
+        if (initialName != null) {
+            groupEdit.setText(initialName);
+            groupEdit.setSelection(groupEdit.getText().length());
+        }
         findViewById(R.id.qxText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.qdText).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.qdText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefixing with "" turns the Editable into a String. Empty input leaves the
-                // dialog open and never calls the listener.
-                if (!"".equals("" + groupEdit.getText())) {
+                // Blank or unchanged input leaves the dialog open and never calls the listener.
+                String name = currentName();
+                if (isAcceptable(name)) {
                     // The dialog closes before the listener receives the name.
                     dismiss();
-                    listener.onConfirm("" + groupEdit.getText());
+                    listener.onConfirm(name);
                 }
             }
         });
+        groupEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -69,6 +98,21 @@
         this.getWindow().setAttributes(params);
     }
 
+    // Prefixing with "" turns the Editable into a String; surrounding whitespace is dropped.
+    private String currentName() {
+        return ("" + groupEdit.getText()).trim();
+    }
+
+    private boolean isAcceptable(String name) {
+        return !"".equals(name) && !name.equals(initialName);
+    }
+
+    private void updateConfirmState() {
+        boolean acceptable = isAcceptable(currentName());
+        confirmView.setEnabled(acceptable);
+        confirmView.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
     public interface GroupingListener {
         void onConfirm(String content);
     }
